Two order lines that agree in everything, but carry the amount as 12.5 in one and 12.50 in the other, are treated as different lines. The amount's number of decimals decides the outcome, although the money is the same. Comparing order lines, looking them up in a set or detecting changes can therefore give a false difference. Lines whose amounts are numerically equal should be equal and share a hash code, zero included. Hash codes may change for some amounts as a result. The stored amount and its printed form must stay exactly as the caller supplied them.

An order line is a value, so two of them should be equal when they say the same thing. The amount breaks that. In equals the amount goes through AbstractUntypedDecoder.objectsEqual just like the strings around it, and that helper probably ends in a plain equals call on the first argument. For a String that is right. For a BigDecimal it is not, because BigDecimal.equals compares the unscaled value and the scale together, so the same sum written with a different number of decimals counts as another value.

The hash has the same flaw. hashCode hands amount directly to HashHelper.combine, which probably folds in amount.hashCode(), and BigDecimal builds that hash from both the unscaled value and the scale. The two methods agree with each other today, so no contract is broken, but both of them answer the wrong question for money. Whether an amount arrives as 12.5 or 12.50 depends on how it was parsed or computed, not on what the customer pays.

Take two lines alike in every other field, one with new BigDecimal("12.5") and one with new BigDecimal("12.50"). Under the present lines the amount check fails, since the scales are 1 and 2, and equals returns false. The amounts' own hash codes are 31 * 125 + 1 = 3876 and 31 * 1250 + 2 = 38752, so the lines will normally also land in different hash buckets. With the new lines compareTo gives 0, the check passes, and both amounts go into the hash as 12.5, contributing 3876 each.

The tempting fix is to normalise the amount once in the constructor and leave the other methods alone. I don't want that, because amount is a public field and readers of it would see the difference. Stripping 12.50 gives 12.5, and stripping 100 gives a value that prints as 1E+2. Any screen that puts the amount beside the currency symbol would probably show that text. Fixing the scale at two decimals is no better: it has to round or throw for finer amounts, and not every currency has two decimals. So the field keeps what the caller passed, and only the comparison and the hash look past the scale.

For equality, compareTo is the natural tool, as it orders BigDecimals by numeric value and returns 0 for 12.5 against 12.50. It also splits amounts into clean groups: if a matches b and b matches c, then a matches c, so equals stays symmetric and transitive. An approach with a tolerance would lose that, and it would also hide real differences of a cent. 12.50 against 12.51 must remain unequal, and it does.

Once equality ignores the scale, the hash has to ignore it too, otherwise equal lines could sit in different buckets and a HashSet would keep both. compareTo gives no hash, so I need one representative form per numeric value. stripTrailingZeros provides it: 12.5, 12.50 and 12.500 all become unscaled 125 with scale 1. For 100 and 1E+2 the common form is unscaled 1 with scale -2, whose hash is 29, whereas plain 100 hashes to 3100 today. The argument passed to HashHelper.combine is still a BigDecimal, so the same combiner is called in the same position.

Zero deserves its own branch. Older Java runtimes left the scale of a zero alone in stripTrailingZeros, so 0 and 0.00 would compare as equal and still hash apart there. Free items make a zero amount quite ordinary, so I return BigDecimal.ZERO whenever signum is 0 rather than depend on the runtime. On newer versions the branch gives the same answer as stripping would, and it costs one comparison.

Null is the other edge to think about, because compareTo on a null amount throws. The constructor's comment says that every reference argument except imageUrl goes through checkParameterNotNull, and the field is final, so a constructed line has an amount. I therefore keep the two helpers free of null handling. Negative amounts, such as a refund of -5.0 against -5, need nothing special either, as both compareTo and stripTrailingZeros handle the sign.

Callers can notice two things. Lines differing only in the amount's scale now compare as equal, so a set keeps one of them and a change check no longer reacts to a switch from 12.5 to 12.50. Hash codes also move for amounts that have trailing zeros, such as 12.50 or 100, while 12.5 keeps its present contribution. This matters only if something stores these hashes outside the process, which is unlikely but still has to be checked.

The comments need to follow the behaviour. The header says that equals, hashCode and toString cover all eight fields, which stays true, but it should now say how the amount counts, and that two equal lines may therefore print differently. The remark above the hash expression has to mention the reduced form. The field itself deserves a warning, since someone who compares amount on its own with BigDecimal.equals would walk into the same trap again.

A test should pin down that lines with 12.5 and 12.50 are equal in both directions and have the same hashCode, and repeat this for 0 against 0.00 and for 100 against 1E+2. It should also hold 12.50 and 12.51 apart, so the comparison doesn't become too generous. Finally it should build a line with 12.50 and assert that amount.toString() still gives 12.50, which guards against somebody later moving the normalisation into the constructor.

@@ -1,7 +1,9 @@
 /*
  * Immutable value for one line of an order: id, an optional image URL, display and product names,
  * recipient identifier, amount with currency symbol, and quantity. equals, hashCode and toString
- * each cover all eight fields in the same order.
+ * each cover all eight fields in the same order. equals and hashCode take the amount by its numeric
+ * value, so 12.5 and 12.50 count as the same amount. toString prints the amount as it was given,
+ * which means that two equal lines may print differently.
  */
 package app.order;
 
@@ -23,6 +25,11 @@
     public final String name;
     public final String productName;
     public final String recipientIdentifier;
+    /**
+     * Kept exactly as the caller passed it, scale included, so 12.50 does not turn into 12.5.
+     * equals and hashCode look only at the numeric value. Code that compares this field on its own
+     * should use compareTo, because BigDecimal.equals also compares the scale.
+     */
     public final BigDecimal amount;
     public final String currencySymbol;
     public final int quantity;
@@ -31,7 +38,8 @@
              String recipientIdentifier, BigDecimal amount, String currencySymbol, int quantity) {
         // Every reference argument except imageUrl goes through checkParameterNotNull with its
         // name. quantity is a plain int with no range check, so zero or negative values are stored
-        // as given.
+        // as given. amount is not normalized here either: readers of the field get the scale that
+        // the caller chose, and only equals and hashCode look past it.
         AbstractUntypedDecoder.checkParameterNotNull(id, "id");
         AbstractUntypedDecoder.checkParameterNotNull(name, "name");
         AbstractUntypedDecoder.checkParameterNotNull(productName, "productName");
@@ -50,6 +58,11 @@
     }
 
 
+    /**
+     * Two lines are equal when all eight fields match. The amounts match when they are numerically
+     * equal, whatever their scales: 12.5 matches 12.50, but 12.50 does not match 12.51. hashCode
+     * follows the same rule.
+     */
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) return true;
@@ -61,7 +74,7 @@
         if (!AbstractUntypedDecoder.objectsEqual(this.name, other.name)) return false;
         if (!AbstractUntypedDecoder.objectsEqual(this.productName, other.productName)) return false;
         if (!AbstractUntypedDecoder.objectsEqual(this.recipientIdentifier, other.recipientIdentifier)) return false;
-        if (!AbstractUntypedDecoder.objectsEqual(this.amount, other.amount)) return false;
+        if (!sameAmount(this.amount, other.amount)) return false;
         if (!AbstractUntypedDecoder.objectsEqual(this.currencySymbol, other.currencySymbol)) return false;
         if (this.quantity != other.quantity) return false;
         return true;
@@ -76,12 +89,13 @@
         String imageUrl = this.imageUrl;
         int imageHash = imageUrl != null ? imageUrl.hashCode() : 0;
         // The seed is folded through name, productName, recipientIdentifier, amount and
-        // currencySymbol, each combiner getting 31 as its last argument.
+        // currencySymbol, each combiner getting 31 as its last argument. amount goes in without
+        // its trailing zeros, so that amounts which equals accepts as the same also hash the same.
         // Integer.hashCode(quantity), which is simply quantity, is added last, so a quantity of 3
         // adds 3.
         return Integer.hashCode(quantity) + 
                HashUtils.combine(currencySymbol,
-                   HashHelper.combine(amount,
+                   HashHelper.combine(amountForHash(amount),
                        HashUtils.combine(recipientIdentifier,
                            HashUtils.combine(productName,
                                HashUtils.combine(name, 
@@ -109,4 +123,24 @@
         // resulting string.
         return HashHelper.appendInt(builder, this.quantity, ")");
     }
+
+    /**
+     * Tells whether two amounts have the same numeric value. BigDecimal.equals would also compare
+     * the scales and so take 12.5 and 12.50 as different.
+     */
+    private static boolean sameAmount(BigDecimal first, BigDecimal second) {
+        return first.compareTo(second) == 0;
+    }
+
+    /**
+     * Reduces an amount to the one form that all numerically equal amounts share: 12.5 and 12.50
+     * both give 12.5, and 100 and 1E+2 both give 1E+2. The result is meant for hashing only, not
+     * for display.
+     */
+    private static BigDecimal amountForHash(BigDecimal value) {
+        // Older runtimes leave the scale of a zero alone in stripTrailingZeros, which would make
+        // 0 and 0.00 hash differently although sameAmount accepts them.
+        if (value.signum() == 0) return BigDecimal.ZERO;
+        return value.stripTrailingZeros();
+    }
 }
